While an utterance is being recognized, changes the user makes to the field are ignored. If they empty it part way through, the old text comes back with a later result; if they type or correct something, the next result overwrites it. An utterance that breaks off with a non-zero status has a similar effect: the next one is joined to the outdated text, and whatever was shown or typed since disappears. Recognized words should follow what the user has left in the field, and words shown before a broken-off utterance should stay.

The listener works with a prefix. When the first result of an utterance arrives, newUtterance is true, so the current field text is stored through PreferenceUtils and the flag goes to false. Every later result of that utterance is joined to the stored prefix, unless it is a partial that finds the field empty, and written over the whole field. That suits a recognizer whose partial results repeat and correct the utterance so far, but it assumes nobody else touches the field in the meantime.

The field is an ordinary editable one, so that assumption does not hold. Take a field holding "Hi " and a partial "wor", which shows "Hi wor". The user empties the field. If the next result is a final "world", the finish branch reads the stored "Hi " and writes "Hi world", so the text just thrown away is back. With my change the prefix becomes empty and the field shows "world".

The partial branch has a check that looks meant for this, since an empty field ignores the prefix. It helps for one result only. After emptying, a partial "world" shows "world", but the next partial "world a" finds a field that is no longer empty, reads "Hi " again and writes "Hi world a". Under the new lines the same two partials give "world" and then "world a", because the prefix itself has been corrected rather than skipped once.

The second cause is the default branch, which does nothing. If an utterance shows "Hi wor" and then reports a non-zero status, newUtterance stays false and the prefix stays "Hi ". The next utterance's first partial "there" is treated as a continuation and gives "Hi there", so "wor" and anything typed after it are gone. Setting newUtterance back to true there makes the next result store the field as it stands, which gives "Hi worthere". There is no space between the two, but the listener never adds one between finished utterances either.

To notice a user's change I need to know what the listener last wrote. I keep that in a field, shownText, and compare it with the field text when a result arrives. A text watcher would be the other route, but it also fires for the listener's own setText and would need a flag to tell the two apart. Resetting the prefix wherever the field is emptied by a button is narrower still, because it misses deletions made with the keyboard. One comparison at the point where the prefix is about to be used covers all of these.

Once a change is noticed, the prefix has to be worked out again, and simply taking the whole field is wrong in common cases. Results repeat the utterance, so if the user turns "Hi wor" into "Hey wor", a prefix of "Hey wor" would lead to "Hey worworld". The words of the running utterance still at the end have to be cut off first, which leaves "Hey " and gives "Hey world". The words in question are whatever follows the stored prefix in shownText.

Deleting from the end is a separate case. If "Hi wor" becomes "Hi wo", the remainder no longer ends in "wor", yet the stored "Hi " is still right and the result should be "Hi world" as it is today. If the deletion reaches into the prefix and leaves "H", then "H" is what the user kept. Emptying the field is the extreme of the same case, so it needs no special handling.

Typing behind the words is the one case with no perfect answer. With "Hi wor" turned into "Hi wor, ok" and a final "world", the present lines write "Hi world" and drop the typed part. I keep the whole field and append, giving "Hi wor, okworld". That repeats a few spoken letters, but the user can delete those, whereas typed text that vanishes has to be remembered. Splitting the field into a part before and a part after the words would read better, but finding the words inside freely edited text is guesswork. For the same reason I test for text typed behind the words before testing the ending: "Hi a" extended to "Hi a banana" ends in "a" by chance, and cutting that letter would damage what was typed.

With the prefix always current, the partial and final branches do the same work, so I join them: read the prefix, build the text, write it, put the cursor at the end. The finish flag only decides newUtterance. The empty-field exception goes, and TextUtils goes with it. One side effect is that a partial with no text in an empty field fails on length() today, whereas joined to the empty prefix it would show "null", as already happens when the field is not empty. I leave that alone, since it is a question about the recognizer's data and not about the user's changes.

shownText and the prefix have to stay consistent, because the helper takes a substring of one by the length of the other. I therefore set shownText to the field text as soon as the prefix has been settled, before the JSON is parsed. If parsing throws and the exception is caught further up, the next result still starts from a matching pair. The prefix stays in PreferenceUtils under the same names, as nothing here requires moving it.

I am inferring that a non-zero status ends the utterance. If the recognizer can report one and then carry on with the same utterance, the following partial would be appended behind the words already shown and repeat them. That still has to be checked against the recognizer's status codes. The screen is opened from the personal tab and from the work app manager through the static show method, and neither is affected.

The prefix rule is a static method on plain strings, package-visible, so a test can call it without a screen. With "Hi wor" shown and "Hi " stored, tests should pin down "" for an emptied field, "Hi " for "Hi wo", "H" for "H", "Hey " for "Hey wor" and the full text for "Hi wor, ok". A test of the listener should also cover two partials after emptying, and a non-zero status followed by a new utterance.

@@ -2,9 +2,10 @@
  * Hosts a speech-to-text screen with a text field, a keyboard panel and a recording panel. It
  * builds the request and, once permissions are granted, the recognition client, then hands both to
  * the DoughnutProgress widget that drives recording. Partial and final results arrive in
- * mRecognizeListener, which appends them to whatever text the field held when the utterance began,
- * using newUtterance and a saved prefix as shared state. Clicks switch panels, clear the field or
- * copy it to the clipboard, and onDestroy cancels the client if one was created.
+ * mRecognizeListener, which appends them to the text the field held when the utterance began, or to
+ * what the user has made of it since, using newUtterance, shownText and a saved prefix as shared
+ * state. Clicks switch panels, clear the field or copy it to the clipboard, and onDestroy cancels
+ * the client if one was created.
  */
 package com.quadebex.mtym.module.voice2text;
 
@@ -12,7 +13,6 @@
 import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -87,9 +87,14 @@
     /**
      * True when the next recognition result starts a new utterance; the listener then saves the
      * field's current text as the prefix to keep, and sets this back to true once a result marks
-     * the utterance finished.
+     * the utterance finished or a status other than 0 breaks it off.
      */
     protected boolean newUtterance = true;
+    /**
+     * Field text as the listener last left or found it. A different text when the next result
+     * arrives means that the user has changed the field in between.
+     */
+    private String shownText = "";
 
     /**
      * Accepts a plain Object and leaves the starting logic to ActivitysManager.startObject.
@@ -192,14 +197,34 @@
     }
 
     /**
+     * Returns the text to keep ahead of the running utterance after the user has changed the field
+     * from shownText to fieldText. Results repeat the whole utterance, so its words are left out of
+     * the prefix where they can still be told apart.
+     */
+    static String prefixAfterEdit(String fieldText, String shownText, String savedPrefix) {
+        // Only cut from the end, or emptied: the prefix holds as far as it is still there.
+        if (shownText.startsWith(fieldText)) {
+            return fieldText.length() < savedPrefix.length() ? fieldText : savedPrefix;
+        }
+        String shownWords = shownText.substring(savedPrefix.length());
+        // Text typed behind the words may end in the same letters by chance, so it is kept whole.
+        if (fieldText.startsWith(shownText) || !fieldText.endsWith(shownWords)) {
+            return fieldText;
+        }
+        return fieldText.substring(0, fieldText.length() - shownWords.length());
+    }
+
+    /**
      * 对于语音实时识别结果进行处理，具体结果取决于定制的返回格式
      */
     private NlsListener mRecognizeListener = new NlsListener() {
 
 
-        // Only status 0 is handled. Example: the field holds "Hi " when an utterance starts, so
-        // "Hi " is saved; a partial "wor" shows "Hi wor"; a final "world" with finish 1 shows "Hi
-        // world" and resets newUtterance, so the next utterance saves "Hi world" as its prefix.
+        // Status 0 carries a result, any other status only ends the utterance. Example: the field
+        // holds "Hi " when an utterance starts, so "Hi " is saved; a partial "wor" shows "Hi wor";
+        // a final "world" with finish 1 shows "Hi world" and resets newUtterance, so the next
+        // utterance saves "Hi world" as its prefix. Had the user emptied the field after "Hi wor",
+        // the prefix would be emptied too and the final result would show "world".
         @Override
         public void onRecognizingResult(int status, RecognizedResult result) {
             // The same string is passed as both name arguments to PreferenceUtils when saving and
@@ -213,32 +238,28 @@
                     if (newUtterance) {
                         PreferenceUtils.putString(Voice2TextActivity.this, oldResult, oldResult, fieldText);
                         newUtterance = false;
+                    } else if (!fieldText.equals(shownText)) {
+                        // The user changed the field during the utterance, so the prefix follows.
+                        String outdatedPrefix = PreferenceUtils.getString(Voice2TextActivity.this, oldResult, oldResult);
+                        PreferenceUtils.putString(Voice2TextActivity.this, oldResult, oldResult,
+                                prefixAfterEdit(fieldText, shownText, outdatedPrefix));
                     }
+                    shownText = fieldText;
                     // asr_out holds JSON that Gson maps to VideoToString, giving the recognized
                     // text and the finish flag.
                     VideoToString videoToString = new Gson().fromJson(result.asr_out, VideoToString.class);
-                    if (videoToString.getFinish() == 1) {
-                        String savedPrefix = PreferenceUtils.getString(Voice2TextActivity.this, oldResult, oldResult);
-                        newUtterance = true;
-                        String s = savedPrefix + videoToString.getResult();
-                        phoneticShorthandContext.setText(s);
-                        // The cursor goes to the end so later typing continues after the
-                        // recognized text.
-                        phoneticShorthandContext.setSelection(s.length());
-                    } else {
-                        // If the field is empty the saved prefix is ignored and only the partial
-                        // result is shown.
-                        if (!TextUtils.isEmpty(fieldText)) {
-                            String savedPrefix = PreferenceUtils.getString(Voice2TextActivity.this, oldResult, oldResult);
-                            phoneticShorthandContext.setText(savedPrefix + videoToString.getResult());
-                            phoneticShorthandContext.setSelection((savedPrefix + videoToString.getResult()).length());
-                        } else {
-                            phoneticShorthandContext.setText(videoToString.getResult());
-                            phoneticShorthandContext.setSelection(videoToString.getResult().length());
-                        }
-                    }
+                    String savedPrefix = PreferenceUtils.getString(Voice2TextActivity.this, oldResult, oldResult);
+                    newUtterance = videoToString.getFinish() == 1;
+                    shownText = savedPrefix + videoToString.getResult();
+                    phoneticShorthandContext.setText(shownText);
+                    // The cursor goes to the end so later typing continues after the recognized
+                    // text.
+                    phoneticShorthandContext.setSelection(shownText.length());
                     break;
                 default:
+                    // No final result will follow, so the words shown so far stay and the next
+                    // utterance starts behind them.
+                    newUtterance = true;
                     break;
             }
         }
